The mail body swaps inline image references for saved files by plain text replacement. An image whose id begins another image's id corrupts the longer reference, and references with an upper-case scheme or percent-encoded id are never resolved, so readers see broken pictures. Each reference should resolve only to the image it names in full, in any of those spellings. An HTML mail with images but no body yet should give no content instead of failing. The mail should also tell callers which images its body shows, which of those are still unsaved, and which the body never shows. The existing all-saved check must keep its answers.

The weak spot is getCompiledContent. It walks the keys of contentAttchments and, for each one with a saved file, replaces every occurrence of "cid:" plus the key in the whole body with "file://" plus the path. Nothing checks that the id in the HTML ends where the key ends, so a key also matches the front of any longer id.

Take a body with src="cid:img1" and src="cid:img10", where img1 is saved as /data/a.png and img10 as /data/b.png. If the map yields img1 first, the first image becomes file:///data/a.png, but the second becomes file:///data/a.png0. The body no longer contains img10, so its own turn does nothing. If img10 comes first, both come out right. The result hangs on map order, and if img10 is not yet saved, its reference is damaged whatever the order.

Sorting the keys by length, longest first, is the smallest repair the present loop suggests. It fixes the case where both images are saved, but not the one where the longer id is still waiting, nor the one where the body names an id that has no entry at all. The trouble lies in matching without an end, so I want the match itself to know where an id stops.

I therefore read the body once from left to right, stop at each "cid:", and ask which key stands there in full. A key counts only if the next character cannot continue an id: a quote, a bracket, a space or the end of the text ends it, while a letter, a digit or a mark such as a dot, an at sign or a hyphen does not. With the same two images, cid:img1 is followed by a quote and resolves to a.png. At cid:img10, the key img1 is followed by 0 and is rejected, so only img10 remains.

I considered cutting the id out first, up to the closing quote, and looking it up in the map. That needs rules for quoted attributes, unquoted ones and url() in styles, and it would lose any key that itself contains a delimiter, which today's literal replacement handles. Testing the known keys at each position keeps those working. If several keys fit, the one reaching furthest wins.

The second gap is spelling. A URL scheme is case-insensitive, and a cid reference may carry its id percent-encoded. With the key logo@mail and src="cid:logo%40mail", content.contains(key) is false today, so the image stays broken even after it is saved. In the new matching, the escape %40 counts as the at sign of the key, and the reference becomes file:// plus the path. CID: in capitals is found as well.

Decoding has one trap: a key may literally contain a percent sequence. If both a%40b and a@b exist, the text cid:a%40b fits either, and both end at the same place. I give the literal key precedence, because that is the one today's replacement would pick. Only escapes below 0x80 are decoded; anything higher is a byte of some multi-byte character, and guessing its charset here would be wrong.

Building the result in one pass has another benefit. The present loop feeds each replaced body into the next replacement, so an inserted path is itself searched. With collected positions I copy the untouched text between references and never look at inserted paths again. A reference whose image has no saved file is simply not cut out, so it keeps its exact spelling until a later call, as the current comment promises.

Body and image map can also be out of step. When html is set and images are present but content is null, content.contains throws a NullPointerException today. With no body there are no references, so getCompiledContent returns null, which is already what it returns for an empty content without images. I still take content into a local first, so the positions found and the text being cut belong to the same string.

Once the references are known, the record can answer questions it cannot answer now. A screen showing the mail wants to know which pictures the body is still waiting for, and an image part that the HTML never mentions is invisible to the reader unless someone offers it as an ordinary attachment. I expose three sets of ids: those the body shows, the unsaved ones among them, and the entries it never shows. They are ids rather than attachment objects because getContentAttchments already gives access by id. The first two follow the order of the body, the third the order of the map.

For a plain-text mail the body shows no images, so the first two sets are empty and the third holds every key. The same holds for an HTML mail without content yet, so a caller should ask about leftover images only after the body is set. I put that in the method's comment, because the answer is otherwise easy to misread.

isLoadingOver stays as it is. Its contract covers every entry of the map, and its own example says three entries with two saved files give false. MailDetailsActivity hands the receiver's image map to the mail, and other code may depend on that stricter meaning; that would have to be checked before changing it. I only add a sentence saying how it differs from the new question about pending images, since the two can disagree when an unsaved image is not shown in the body.

The class is Serializable with a fixed serialVersionUID, so I add no instance field. The positions are computed on demand and live in a small static nested class that never becomes part of a mail. The cost is one scan of the body per call, plus a test of each key at each reference, which is modest for the few images a mail carries. One effect to accept is that a reference in running text directly followed by a full stop, such as "cid:img1.", is no longer rewritten, because a dot can continue an id. Inside attributes, where images actually load, this does not arise.

Tests should pin the img1 and img10 pair with both map orders, the same pair with img10 unsaved, an id without an entry that begins with a known key, the %40 and CID: spellings, and a literal a%40b beside a@b. A mail with null content, html set and one image should give null. For the id sets, a body that shows one saved and one unsaved image, with a third never mentioned, should give two shown, one pending and one left over, while isLoadingOver gives false.

@@ -4,6 +4,8 @@
  * writeObject writes them after the default fields, while readObject reads them back in the same
  * order. Inline images live in contentAttchments keyed by content id; isLoadingOver reports
  * whether they are all saved and getCompiledContent rewrites the HTML to point at the saved files.
+ * A cid: reference in the HTML belongs to an image only when it names the whole content id; the
+ * get...ImageIds methods tell which images the HTML shows, still waits for or never mentions.
  */
 package com.galnovex.email.bean;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,14 @@
 public class Email implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Scheme by which HTML content points at another part of the same mail; matched in any case.
+	 */
+	private static final String CID_SCHEME = "cid:";
+	/**
+	 * Characters that, like letters and digits, can continue a content id inside a reference.
+	 */
+	private static final String CONTENT_ID_MARKS = "!$%*+-./=@^_~";
 	private String messageID;					// 消息ID
 	private String address;						// 发件人地址
 	private String nickName;					// 发件人昵称
@@ -41,6 +52,9 @@
 	private boolean html;						// 判断内容是否Html
 	private String charset;                     // 字符集
 	private ArrayList<String> attachments;      //附件文件名称
+    /**
+     * Keyed by the plain content id, without the cid: scheme and without percent-encoding.
+     */
     private Map<String, MailAttachments> contentAttchments; //内容的图片文件
 	
 	private String mailaddr;						// 收件人邮件地址
@@ -62,6 +76,22 @@
 		public static final int DELETED = 3; 	//已删除
 		public static final int SENDED = 4; 	//已发送
 		public static final int DRAFTS = 5; 	//草稿
+	}
+	
+	/**
+	 * One place in the content that points at an inline image. The text from start to end is the
+	 * whole reference, scheme included; key is the entry of contentAttchments it names.
+	 */
+	private static class ImageReference {
+		private final int start;
+		private final int end;
+		private final String key;
+
+		ImageReference(int start, int end, String key) {
+			this.start = start;
+			this.end = end;
+			this.key = key;
+		}
 	}
 	
 	public List<SparseArray<String>> getAddresseeList() {
@@ -190,7 +220,8 @@
 	/**
 	 * True when there are no inline images. For HTML content it counts images whose file has been
 	 * saved and is true only when every one is saved, e.g. 3 entries with 2 saved files gives
-	 * false.
+	 * false. Every entry counts, even one the content never points at; getPendingImageIds looks
+	 * only at the images the content shows.
 	 */
 	public boolean isLoadingOver(){
 
@@ -216,23 +247,56 @@
         return exists != total ? false : true;
 	}
 	
+	/**
+	 * The content with each reference to a saved inline image replaced by the address of its file.
+	 * Content that is not HTML, or that shows no known image, comes back unchanged; null content
+	 * gives null.
+	 */
 	public String getCompiledContent() {
-	    String content = this.content;
-        if (!html || contentAttchments == null || contentAttchments.isEmpty()) {
-            return content;
-        }
-
-        Set<String> keys = contentAttchments.keySet();
-        for (String key: keys) {
-            MailAttachments attachments = contentAttchments.get(key);
-            String savedFile = attachments.getSavedFile();
-            // An image not yet saved keeps its cid reference until a later call.
-            if (content.contains(key) && savedFile != null) {
-                content = content.replace("cid:" + key, "file://" + savedFile);
-            }
-
-        }
-        return content;
+		String content = this.content;
+		List<ImageReference> references = findImageReferences(content);
+		if (references.isEmpty()) {
+			return content;
+		}
+
+		StringBuilder compiled = new StringBuilder(content.length());
+		int copied = 0;
+		for (ImageReference reference : references) {
+			String savedFile = contentAttchments.get(reference.key).getSavedFile();
+			// An image not yet saved keeps its cid reference until a later call.
+			if (savedFile == null) {
+				continue;
+			}
+			compiled.append(content, copied, reference.start);
+			compiled.append("file://").append(savedFile);
+			copied = reference.end;
+		}
+		compiled.append(content, copied, content.length());
+		return compiled.toString();
+	}
+
+	/**
+	 * All references to entries of contentAttchments, in the order they stand in the content. Empty
+	 * when the mail is not HTML, has no content or has no inline images.
+	 */
+	private List<ImageReference> findImageReferences(String content) {
+		List<ImageReference> references = new ArrayList<ImageReference>();
+		if (!html || content == null || contentAttchments == null || contentAttchments.isEmpty()) {
+			return references;
+		}
+
+		Set<String> keys = contentAttchments.keySet();
+		int start = indexOfScheme(content, 0);
+		while (start >= 0) {
+			int next = start + CID_SCHEME.length();
+			ImageReference reference = matchReference(content, start, keys);
+			if (reference != null) {
+				references.add(reference);
+				next = reference.end;
+			}
+			start = indexOfScheme(content, next);
+		}
+		return references;
 	}
 	
 	public void setContent(String content) {
@@ -285,6 +349,46 @@
 
     public void setContentAttchments(Map<String, MailAttachments> contentAttchments) {
         this.contentAttchments = contentAttchments;
+    }
+
+    /**
+     * Content ids of the inline images the HTML content shows, in order of first appearance. Ids
+     * that the content names but contentAttchments does not hold are left out.
+     */
+    public Set<String> getReferencedImageIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (ImageReference reference : findImageReferences(content)) {
+            ids.add(reference.key);
+        }
+        return ids;
+    }
+
+    /**
+     * Content ids of the images the HTML content shows whose file has not been saved yet. While
+     * this is not empty, getCompiledContent still holds cid references for them.
+     */
+    public Set<String> getPendingImageIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String key : getReferencedImageIds()) {
+            if (contentAttchments.get(key).getSavedFile() == null) {
+                ids.add(key);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Content ids of the images the content never shows, so that they can be offered to the reader
+     * in another way. Holds every id when the mail is not HTML or its content is not set yet; ask
+     * only after setContent and setHtml.
+     */
+    public Set<String> getUnreferencedImageIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (contentAttchments != null) {
+            ids.addAll(contentAttchments.keySet());
+            ids.removeAll(getReferencedImageIds());
+        }
+        return ids;
     }
 
     public void setMailIndex(int mailIndex) {
@@ -372,4 +476,90 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Position of the next cid: at or after from, in upper or lower case, or -1.
+	 */
+	private static int indexOfScheme(String content, int from) {
+		int last = content.length() - CID_SCHEME.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, CID_SCHEME, 0, CID_SCHEME.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the key named by the reference whose scheme begins at start, or null if none is. The
+	 * key reaching furthest wins; of two that end together, the one written literally does.
+	 */
+	private static ImageReference matchReference(String content, int start, Set<String> keys) {
+		int idStart = start + CID_SCHEME.length();
+		ImageReference best = null;
+		for (String key : keys) {
+			int end = matchContentId(content, idStart, key);
+			if (end < 0) {
+				continue;
+			}
+			if (best == null || end > best.end
+					|| (end == best.end && content.startsWith(key, idStart))) {
+				best = new ImageReference(start, end, key);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * End of the id at from if it is the whole of key, literally or percent-encoded, otherwise -1.
+	 * Example: key "a@b" matches "a@b" and "a%40b" but not "a@bc".
+	 */
+	private static int matchContentId(String content, int from, String key) {
+		int literalEnd = from + key.length();
+		if (content.startsWith(key, from) && isContentIdEnd(content, literalEnd)) {
+			return literalEnd;
+		}
+		int position = from;
+		for (int i = 0; i < key.length(); i++) {
+			if (position >= content.length()) {
+				return -1;
+			}
+			char expected = key.charAt(i);
+			if (decodeEscape(content, position) == expected) {
+				position += 3;
+			} else if (content.charAt(position) == expected) {
+				position++;
+			} else {
+				return -1;
+			}
+		}
+		return isContentIdEnd(content, position) ? position : -1;
+	}
+
+	/**
+	 * Value of the percent escape at position, or -1 if there is none or it is not ASCII.
+	 */
+	private static int decodeEscape(String content, int position) {
+		if (position + 2 >= content.length() || content.charAt(position) != '%') {
+			return -1;
+		}
+		int high = Character.digit(content.charAt(position + 1), 16);
+		int low = Character.digit(content.charAt(position + 2), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		int value = high * 16 + low;
+		return value < 0x80 ? value : -1;
+	}
+
+	/**
+	 * True when no character at position could continue a content id, e.g. at a closing quote.
+	 */
+	private static boolean isContentIdEnd(String content, int position) {
+		if (position >= content.length()) {
+			return true;
+		}
+		char next = content.charAt(position);
+		return !Character.isLetterOrDigit(next) && CONTENT_ID_MARKS.indexOf(next) < 0;
+	}
 }
